The purchased-plans list can show wrong rows when scrolling to the end overlaps with a reload. If more rows are requested while page 1 is still loading, the same page arrives twice, so plans are duplicated or a page is skipped. If the reload fails, the next scroll adds page 1 beneath the old rows, possibly from another filter. The list should only ever hold consecutive pages of one filter. After a failed reload, scrolling to the end should start the list over. A late failure from a superseded request must not stop the current refresh spinner.

A refresh sets `pageNo` to 1 and raises `requestGeneration` the moment it starts, long before its response arrives. The old rows stay in `dataList` until the response is accepted, because the clearing happens in the success path. Between those two moments the paging state describes a list that does not exist yet: the counter says page 1 comes next, while the screen still holds whatever was loaded before.

A load-more that starts in that window asks for page 1 as well, and it carries the same generation as the refresh, so the guard `generation != requestGeneration` lets both through. Say the refresh answers first with a full page of 20: the list is cleared, 20 rows go in and `pageNo` becomes 2. Then the load-more answers with the same 20 rows, the list holds 40 with every plan twice, and `pageNo` becomes 3. In the opposite order the load-more appends to the old rows and moves `pageNo` to 2, then the refresh clears, adds page 1 and moves it to 3, so page 2 is never requested.

The failure case is worse because it lasts. When a refresh errors, the present code only calls `refreshComplete()` and runs `ToastErrorHandler`, and a result code other than "0000" leaves the list and the page number unchanged. That means `pageNo` is still 1 over the old rows. The next load-more appends page 1 beneath them, and if the refresh was started by switching the filter, which probably goes through this same method, the list then mixes two filters.

The generation counter cannot solve this alone, since it only separates requests made before a refresh from those made after it. What is missing is knowledge of the refresh itself, so I keep two facts: `refreshInFlight`, true until the latest refresh gets any answer, and `listOutdated`, true until its page is actually in the list. While the first holds, a load-more returns at once, because page 1 is already coming. When only the second holds, the refresh has failed, and the load-more becomes a refresh that replaces the rows.

I consider clearing the rows as soon as a refresh starts, but that blanks the screen on every pull and throws away readable rows when the network fails. Restoring the previous page number after a failure is another option, yet it is only right if the filter has not changed. Starting over is correct in both cases. Its cost is that someone with several pages loaded goes back to the first one if they scroll to the end after a failed pull, which I accept over duplicated rows.

The error path needs the same generation check as the success path. Today any failure stops the spinner, even one from a request a newer refresh has superseded. With the new state such a late failure would also mark the current refresh as finished and let a load-more through too early. So an outdated failure now leaves both the spinner and the flag alone. `ToastErrorHandler` still receives the error as before.

Where the flags change matters. `refreshInFlight` goes false right after the generation check in the success path, before the result code is examined, so a rejected code counts as a failed refresh. `listOutdated` goes false only after `addAll`, so an exception while reading the result leaves it true and the next load-more retries from page 1. One thing still has to be checked: that `LoadMoreHelper` accepts a load-more that gets no answer of its own. The refresh ends with `setNoMoreData`, which probably makes it ready again, and a pull remains available if the refresh fails.

A test should hold the refresh response back, call `loadBettingList(false)` and expect no second request, then release 20 rows and expect exactly 20 in the list and page 2 on the next load-more. A second should fail the refresh, call `loadBettingList(false)` and expect page 1 to replace the old rows. A third should start two refreshes, fail the first, and expect the spinner to keep running and a load-more still to be ignored until the second answers.

@@ -78,6 +78,16 @@
      * Incremented on every refresh; responses to requests made before the latest refresh are ignored.
      */
     private int requestGeneration;
+    /**
+     * True from the start of a refresh until the latest one succeeds or fails; load-more is ignored
+     * meanwhile.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from the start of a refresh until its page is in dataList. If it is still true once the
+     * refresh has ended, the refresh failed and the rows may belong to another filter type.
+     */
+    private boolean listOutdated;
     private BoughtBettingAdapter adapter;
     /**
      * Backing list handed to the adapter, so rows change by mutating it and then calling
@@ -122,9 +132,26 @@
      * Fetches one page for the current type and appends it; refresh=true resets to page 1, and
      * when the response arrives it clears the list and updates the empty state. The generation is
      * captured before the call, so the result is discarded if another refresh starts while it is
-     * in flight. On error, doOnError stops the refresh spinner first, then ToastErrorHandler runs.
+     * in flight. refresh=false does nothing while a refresh is in flight, and starts a new refresh
+     * if the last one failed. On error, doOnError stops the refresh spinner first, unless a newer
+     * refresh has started, then ToastErrorHandler runs.
      */
     public void loadBettingList(final boolean refresh) {
+        if (!refresh) {
+            if (refreshInFlight) {
+                // Page 1 is already on its way, and pageNo still points at it, so loading now
+                // would fetch the same page twice.
+                return;
+            }
+            if (listOutdated) {
+                // The last refresh failed, so there is no valid page to continue from.
+                loadBettingList(true);
+                return;
+            }
+        } else {
+            refreshInFlight = true;
+            listOutdated = true;
+        }
         if (refresh) {
             pageNo = 1;
             requestGeneration++;
@@ -139,7 +166,14 @@
                 "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> binding.ptrFrameLayout.refreshComplete())
+                .doOnError(throwable -> {
+                    // A late failure must not end the refresh that replaced this request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    refreshInFlight = false;
+                    binding.ptrFrameLayout.refreshComplete();
+                })
                 .subscribe(new Consumer<BoughtBettingInfo>() {
                     @Override
                     public void accept(BoughtBettingInfo boughtBettingInfo) {
@@ -148,6 +182,7 @@
                         if (generation != requestGeneration) {
                             return;
                         }
+                        refreshInFlight = false;
                         binding.ptrFrameLayout.refreshComplete();
                         // Only result code "0000" counts as success; any other code leaves the
                         // list and page number unchanged.
@@ -170,6 +205,7 @@
                             // LoadMoreHelper there is no more data.
                             pageNo ++;
                             dataList.addAll(boughtBettingInfo.getResult().getData());
+                            listOutdated = false;
                             adapter.notifyDataSetChanged();
                             // fewer items than a full page means there is nothing more to load
                             loadMoreHelper.setNoMoreData(boughtBettingInfo.getResult().getData().size() < pageSize);
@@ -196,8 +232,8 @@
         divider.setDividerColor(R.color.color_tv_black_10);
         binding.recyclerView.addItemDecoration(divider);
 
-        // Reaching the end of the list calls onLoadMore, which appends the next page; onRetry does
-        // nothing.
+        // Reaching the end of the list calls onLoadMore, which appends the next page unless a
+        // refresh is in flight or has failed; onRetry does nothing.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
 
             @Override
